When a global search row comes out wrong, the log gives nothing to go on. A message hit whose second line is blank looks the same whether the message, its type model or its quote text was missing. An entry that lacks the data for its type fails without saying which row it was. A row type that convert does not handle is quietly treated as a show-all row. Please have the adapter report each of these with the row's type and position, without writing names, message text or the keyword to the log. What the list shows must stay as it is.

The search list mixes titles, entries and show-all rows, and convert picks what to do from item.getItemType(). When the data behind a row is incomplete, convert either covers it up or falls over, and in neither case does it say anything about the row. The trouble then has to be traced back through whatever built the beans, with only a screenshot or a bare stack trace to start from.

The clearest cover-up is in the message entries. The content is an empty string if getmMsgBean() is null, and also if getMessageTypeBaseModel() is null. A third route gives the same picture: both are present but getQuoteContent() returns null or an empty string. All three leave the second line blank under a conversation name that looks fine. For a row that is supposed to be a search hit, that is odd enough to deserve a warning, and the three causes point to different places to look.

So I turn the single conditional expression into three branches. Each yields the same content as today, and each writes its own warning when the line ends up blank. Take a hit at position 7 whose message is null, with a type of presumably 5, going by the class comment. At present content is "" and nothing is logged. Afterwards content is still "", and the log says "Search hit without a message, type=5, position=7". If the message and model exist and the quote text is "hello", content is "hello" before and after, and no line is written.

For the third cause I also log the class name of the type model. If one kind of message never supplies quote text, that name is the quickest way to find out. It describes the code and not the conversation, so it is safe to write down.

The second gap is an entry whose bean lacks its entity. In the message case, message.getGroupName() is called straight after the getter, so a null SearchMessageBean throws a NullPointerException there. The contact and group entries probably fail in the same way on their own entities. The stack trace gives a line in convert but not which row or what the bean did carry. I therefore check before the switch and write an error with the type, the position and which of the three entities are present. A message row at position 4 that was given a group instead logs "type=5, position=4, contact=false, group=true, message=false" after the opening words, which suggests a mixed-up bean at a glance.

I leave the failure itself alone. Skipping the row or binding blanks would change what the list does and would hide a bug in whatever fills the beans. Throwing a more descriptive exception is another option, but it would replace the one raised today, and an error line just ahead of the crash carries the same facts. The check sits in one place before the switch, so the entry cases need no guards of their own. It does read the entity getters one extra time per entry row; they are probably plain accessors, so the cost should be negligible.

The third gap is the default branch. Its comment says the three show-all types reach it, but nothing enforces that. If someone later registers a tenth type and forgets its case, the row is handled as a show-all row, and if its layout has no search_more view the bind probably fails with a puzzling error. I give the three show-all types their own labels and let default log a warning, then fall through to the same setText call. The warning comes first so that it is written even if setText fails. The old comment stops being accurate, so it changes too.

Privacy shapes the wording. Contact names, message content and the search term are exactly what a reader of the log should not get, so the lines carry only types, positions, presence flags and a class name. For the position I use getLayoutPosition(), which is valid while a row is being bound. The shared part of the text comes from one small helper, so every line can be searched for in the same form.

I considered logging when the keyword is not found in a text, and decided against it. One row can pass several texts through the highlighting, and it is quite normal for only one of them to match, so healthy rows would fill the log. The warnings I do add repeat each time a faulty row is bound again, for instance while scrolling. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

A test should bind a message row with a null message, one with a null type model and one with empty quote text, and check that the second line is blank and the warnings differ. It should check that a complete row logs nothing and that a row without its entity still throws after the error line. The three show-all types should keep their label without a warning. SearchActivity only constructs the adapter and calls setKeyword, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,6 +35,8 @@
  * (6-8). The keyword is highlighted in the entries' names.
  */
 public class SearchDataAdapter extends BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder> {
+
+    private static final String TAG = "SearchDataAdapter";
 
     /**
      * Never null, because setKeyword maps null to empty. An empty keyword turns highlighting off.
@@ -61,6 +64,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SearchDataBean item) {
+        // Runs before the switch, because a missing entity makes the entry cases fail.
+        logMissingEntity(helper, item);
         switch (item.getItemType()) {
             case SearchDataBean.TYPE_CONTACT_TITLE:
                 helper.setText(R.id.tv_title, R.string.contact_fragment_tab_friend);
@@ -93,9 +98,22 @@
                 SearchMessageBean message = item.getSearchMessageBean();
                 helper.setText(R.id.tv_search_name, message.getGroupName());
                 // Uses an empty string when the message or its type model is absent, so
-                // getQuoteContent is called only on a present model.
-                String content = message.getmMsgBean() == null || message.getmMsgBean().getMessageTypeBaseModel() == null
-                        ? "" : message.getmMsgBean().getMessageTypeBaseModel().getQuoteContent();
+                // getQuoteContent is called only on a present model. Every way to a blank line
+                // logs its own cause, since the rows look alike.
+                String content;
+                if (message.getmMsgBean() == null) {
+                    content = "";
+                    Log.w(TAG, "Search hit without a message, " + describeRow(helper, item));
+                } else if (message.getmMsgBean().getMessageTypeBaseModel() == null) {
+                    content = "";
+                    Log.w(TAG, "Search hit without a type model, " + describeRow(helper, item));
+                } else {
+                    content = message.getmMsgBean().getMessageTypeBaseModel().getQuoteContent();
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "Search hit without quote content, " + describeRow(helper, item)
+                                + ", model=" + message.getmMsgBean().getMessageTypeBaseModel().getClass().getName());
+                    }
+                }
                 // Only the message content is highlighted; the conversation name set above is
                 // plain.
                 helper.setText(R.id.tv_search_name1, highlight(content));
@@ -103,11 +121,41 @@
                         message.isGroup() ? R.drawable.default_group_avatar : R.drawable.default_avatar);
                 break;
             }
-            // Reached by the three show-all types, which all show the same label.
             default:
+                // Only a type without a case of its own gets here; it is bound as a show-all row.
+                Log.w(TAG, "Unhandled row type, " + describeRow(helper, item));
+                // fall through
+            // The three show-all types all show the same label.
+            case SearchDataBean.TYPE_CONTACT_EXPAND:
+            case SearchDataBean.TYPE_GROUP_EXPAND:
+            case SearchDataBean.TYPE_SEARCH_EXPAND:
                 helper.setText(R.id.search_more, R.string.contact_search_show_all);
                 break;
         }
+    }
+
+    /**
+     * Logs an entry row whose bean lacks the entity its type reads, and which entities it does
+     * carry. It only reports; the bind goes on as before.
+     */
+    private void logMissingEntity(BaseViewHolder helper, SearchDataBean item) {
+        int type = item.getItemType();
+        boolean missing = (type == SearchDataBean.TYPE_CONTACT && item.getContactEntity() == null)
+                || (type == SearchDataBean.TYPE_GROUP && item.getGroupListEntity() == null)
+                || (type == SearchDataBean.TYPE_SEARCH && item.getSearchMessageBean() == null);
+        if (missing) {
+            Log.e(TAG, "Entry without the entity of its type, " + describeRow(helper, item)
+                    + ", contact=" + (item.getContactEntity() != null)
+                    + ", group=" + (item.getGroupListEntity() != null)
+                    + ", message=" + (item.getSearchMessageBean() != null));
+        }
+    }
+
+    /**
+     * Identifies a row in the log. Names, message text and the keyword are left out on purpose.
+     */
+    private String describeRow(BaseViewHolder helper, SearchDataBean item) {
+        return "type=" + item.getItemType() + ", position=" + helper.getLayoutPosition();
     }
 
     private void loadAvatar(BaseViewHolder helper, String url, int placeholder) {
